When someone opens the SOS screen and refuses to switch GPS on, the main button keeps showing its progress indicator and can't be clicked, although no position lookup has been started. The snackbar is then the only way to be asked again.

After a refusal, the screen should say that GPS has to be enabled, and the main button should become usable and lead back to enabling GPS. If GPS is on by then, it should go straight to finding the position. The snackbar stays as it is. On an emergency screen, nobody should be left waiting for nothing.

The gap is in what happens after the GPS request comes back refused. For RESULT_NOT_ENABLED, the callback emits enableGpsSignal with a snackbar component and does nothing else, so sosState keeps whatever value it had. While the screen waits for a first fix, that value is NoLocation. Its button has no icon, a visible progress bar and isButtonClickable set to false. obtainLocation is only called for RESULT_ENABLED, so after a refusal this callback starts no lookup and the progress bar promises something that isn't happening.

The snackbar offers a way out, because its click listener calls requestToEnableGps with the same callback object. A snackbar is usually short-lived, though, and once it is gone this part of the code offers no other way to be asked again. The main button is the natural place for one, since it already asks for the missing permission in MissingLocationPermission. A refused GPS request is the same kind of obstacle, one that the user can remove.

I considered making NoLocation itself clickable, but that would be wrong while a position is really being looked up, because the progress bar is then accurate and there is nothing to retry. The two situations need different texts and different click behaviour, and each SosScreenState object bundles exactly those values. A separate GpsDisabled state therefore fits better than an extra flag beside sosState. The generated binding classes take their values from the SosScreenState type, so another object of that type should need no layout change. I still have to check that no other file matches exhaustively on these states.

For the texts I stay with existing resources. enable_gps_snack_bar_text is already used for this request, so it can serve as the error text as well, and allow_access probably reads acceptably on a button that asks for GPS. A dedicated button label would need a new translated string, which I would rather leave to a separate change.

The transitions need guards, because a snackbar action can be tapped late. On RESULT_NOT_ENABLED I move to GpsDisabled only from NoLocation, so a late refusal can't replace a state in which the location is already known. On RESULT_ENABLED I move back to NoLocation only from GpsDisabled, and I do that before calling obtainLocation. If obtainLocation finds a usable position at once and sets a newer state, that newer state then isn't overwritten. An enabled result in any other state leaves sosState alone and just calls obtainLocation, as it does now.

The button handler also has to cover GPS being switched on outside the app, for instance in the system settings, while the screen still shows GpsDisabled. In that case there is nothing to ask, so the handler checks isGpsEnabled, sets NoLocation and calls obtainLocation directly. Otherwise it goes through requestToEnableGpsAndObtainLocation and leaves sosState as it is until a result arrives. An unhandled result then leaves the button clickable. Whether that request always shows a prompt after an earlier refusal still has to be checked in the location manager. Another RESULT_NOT_ENABLED would in any case emit the snackbar again.

Take a screen in NoLocation that receives RESULT_NOT_ENABLED. Under the present lines, the snackbar signal is emitted, the progress bar stays View.VISIBLE and isButtonClickable stays false. Even a direct call to onMainButtonClick would reach onSendLocationClick, which returns null while coordinates is unknown. Under the new lines, the same signal is emitted, but sosState is GpsDisabled, the progress bar is View.INVISIBLE and isButtonClickable is true. If GPS is on when the button is pressed, sosState goes back to NoLocation and obtainLocation runs.

A test should capture the GPS callback and pin down that a refusal gives GpsDisabled together with one snackbar signal, and that a later RESULT_ENABLED leaves that state and starts the lookup. It should cover a button press in GpsDisabled with isGpsEnabled both true and false. It should also deliver a refusal after a location has been loaded and check that sosState does not change. Finally, MissingLocationPermission must still lead to the permission request, and the states with a known location must still share it.

@@ -119,6 +119,21 @@
                 isButtonClickable = false)
 
         /**
+         * The user refused to enable GPS, so no fix is being awaited and the button asks again.
+         */
+        object GpsDisabled : SosScreenState(
+                isError = true,
+                itemListVisibility = View.VISIBLE,
+                itemListLoadingVisibility = View.INVISIBLE,
+                errorText = R.string.enable_gps_snack_bar_text,
+                errorButtonIcon = R.drawable.ic_exclamation_mark,
+                errorButtonIconTint = R.color.cinnabar,
+                buttonText = R.string.allow_access,
+                buttonIcon = R.drawable.ic_pin_circle,
+                buttonProgressBarVisibility = View.INVISIBLE,
+                isButtonClickable = true)
+
+        /**
          * Used when the position lookup fails or gives no country code; the send button stays
          * usable because loadPoiData still sets coordinates in both cases.
          */
@@ -314,14 +329,14 @@
     fun openCategoryGroup(): SignalingObservable<SosCategoryGroup> = categoryGroupSignal
 
     /**
-     * The same button asks for permission in MissingLocationPermission and shares the location in
-     * every other state; in NoLocation that state marks it as not clickable.
+     * The same button asks for permission in MissingLocationPermission, for GPS in GpsDisabled and
+     * shares the location in every other state; in NoLocation that state marks it as not clickable.
      */
     fun onMainButtonClick() {
-        if (sosState == SosScreenState.MissingLocationPermission) {
-            onAllowLocationAccessClick()
-        } else {
-            onSendLocationClick()
+        when (sosState) {
+            SosScreenState.MissingLocationPermission -> onAllowLocationAccessClick()
+            SosScreenState.GpsDisabled -> onEnableGpsClick()
+            else -> onSendLocationClick()
         }
     }
 
@@ -366,6 +381,16 @@
         })
     }
 
+    private fun onEnableGpsClick() {
+        if (locationManager.isGpsEnabled) {
+            // GPS was switched on outside this screen, so there is nothing left to ask for.
+            sosState = SosScreenState.NoLocation
+            obtainLocation()
+        } else {
+            requestToEnableGpsAndObtainLocation()
+        }
+    }
+
     private fun requestLocationPermission(callback: PermissionsManager.PermissionCallback) {
         permissionsManager.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, callback)
     }
@@ -377,8 +402,14 @@
             override fun onResult(result: Int) {
                 // Any other result is ignored.
                 when (result) {
-                    LocationManager.RESULT_ENABLED -> obtainLocation()
+                    LocationManager.RESULT_ENABLED -> {
+                        // Set before obtainLocation, which may already move on to a newer state.
+                        if (sosState == SosScreenState.GpsDisabled) sosState = SosScreenState.NoLocation
+                        obtainLocation()
+                    }
                     LocationManager.RESULT_NOT_ENABLED -> {
+                        // A late refusal must not replace a state with a known location.
+                        if (sosState == SosScreenState.NoLocation) sosState = SosScreenState.GpsDisabled
                         enableGpsSignal.onNext(Components.EnableGpsSnackBarComponent(R.string.enable_gps_snack_bar_text, View.OnClickListener { locationManager.requestToEnableGps(this) }))
                     }
                 }
